The pinned group name at the top of the indexed list only gets pushed up when the item directly below the first visible row starts a new group. If rows are shorter than the header strip, the next group's header can slide under the pinned one and the two overlap. The same happens when a group is followed by rows with no group name: the old name keeps hovering over them. The pinned header should move up as soon as whatever ends its group reaches it, however short the rows in between are.

Today onDrawOver takes the first child, reads its group title and draws the pinned strip from the top padding down to top + headerHeight. It only shortens that strip when position + 1 starts a group. In that case it uses the first child's bottom edge plus its bottom margin as the lowest point the strip may reach. That edge is exactly where the next group's header begins, so the push-up is correct, but only for that one neighbour.

The assumption behind it is that the first visible item is always tall enough that nothing after its immediate successor can reach the strip. That does not hold once rows are shorter than the header. Take headerHeight at 90 px, paddingTop 0 and rows 40 px high. If position 5 (group A) sits at −10..30 and position 6 (also A) at 30..70, then position 7 starts group B and its header occupies 70..160. The present code sees that position 6 is not a group start and draws the pinned A strip at 0..90. B's header is drawn underneath from 70, so 20 px of it are covered. The same flaw shows up with rows that have an empty title. They never start a group, so if position 6 is ungrouped and begins at 50, the pinned A strip stays at 0..90 and covers 40 px of a row that does not belong to A.

The fix is to look for the real end of the current group among all visible children, not only at position + 1. A group ends at the first item below whose title differs from the pinned one. If that item starts a group, the boundary is the top of its header strip, which is its top minus headerHeight. If it is an ungrouped item, there is no strip, so the boundary is the item's own top. I take the minimum of these boundaries over every child with an adapter position greater than the first one, and clamp the strip's bottom to it. A minimum is enough because later items always lie lower, and it spares me from depending on child index order. Children with NO_POSITION or a position beyond itemCount are skipped, as they already are elsewhere.

Another option would be to walk adapter positions forward with titleAt until the title changes. That gives a position, not a screen coordinate, and I would still have to find the matching child. Iterating the children gives positions and geometry together. It also keeps the file's existing rule that positions are adapter positions. Titles that repeat later in the list (A, B, A) cause no trouble. The second A run is skipped because its title matches, but the B rows in between set a lower boundary first.

The top of an item's own area is needed in two places. onDraw already computes it as child.getTop() − topMargin + rounded translationY to place the header strip. The new push-up logic needs the same value for the following children. I move that expression into a small private helper, and onDraw uses it without any change in result. In onDrawOver the first child's layout params are no longer needed, so that cast goes away.

For the ordinary case the result does not change. When position + 1 starts a group, its top minus its topMargin minus headerHeight equals the first child's bottom plus bottomMargin, since the decoration adds nothing below an item. So the clamp lands exactly where it does now. With the short-row example, the boundary is 160 − 90 = 70 and the strip is drawn at −20..70, so it sits flush on B's header instead of covering it. With the ungrouped row at 50, the strip becomes −40..50 and slides off as that row comes up. Once the ungrouped row is the first child, the existing empty-title return still hides the pinned header.

The class comment describes the push-up in terms of the next group's header only. I extend it to mention ungrouped rows and rows shorter than the header, so it stays accurate. No public setter or the abstract getIndexTitle changes, so the subclasses and the brand-selection screen keep working as they are.

A test should lay out rows shorter than headerHeight with a group boundary two or more rows below the first visible one. It should assert that the pinned strip's bottom equals the next header's top. It should also cover a group followed by an ungrouped row, and a tall-row list where the result must match the old behaviour pixel for pixel.

@@ -14,7 +14,8 @@
 /**
  * 按索引分组的列表分组头（配合 {@link IndexLayout}）：每组第一个条目上方留出 headerHeight 高的一条，
  * 画上背景色和组名（{@link #getIndexTitle(int)}，例如品牌首字母）；当前顶部那一组的组名吸顶显示，
- * 下一组的组头顶上来时把它推上去。组名为空的条目不分组、不画组头。
+ * 下一组的组头（或组名为空的条目）顶上来时把它推上去，哪怕中间隔着几个比组头还矮的条目。
+ * 组名为空的条目不分组、不画组头。
  * <p>
  * 只适用于竖向的 LinearLayoutManager；条目位置就是 adapter 位置。
  */
@@ -113,8 +114,7 @@
             if (position == RecyclerView.NO_POSITION || position >= itemCount || !isGroupStart(position)) {
                 continue;
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+            int bottom = itemTop(child);
             drawHeader(c, titleAt(position), left, bottom - headerHeight, right, bottom);
         }
     }
@@ -136,12 +136,21 @@
         }
         int top = parent.getPaddingTop();
         int bottom = top + headerHeight;
-        // When the first visible item is the last of its group, the next group's header follows
-        // right below it and pushes this one up.
-        if (position + 1 < itemCount && isGroupStart(position + 1)) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
-            int firstBottom = first.getBottom() + params.bottomMargin + Math.round(first.getTranslationY());
-            bottom = Math.min(bottom, firstBottom);
+        // The group ends where the first item below with a different name begins: at a new
+        // group's header, or at the top of an ungrouped item. Items may be shorter than the
+        // header, so that is not always the very next item; look at every visible item below.
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child);
+            if (childPosition == RecyclerView.NO_POSITION || childPosition <= position
+                    || childPosition >= itemCount || title.equals(titleAt(childPosition))) {
+                continue;
+            }
+            int groupEnd = itemTop(child);
+            if (isGroupStart(childPosition)) {
+                groupEnd -= headerHeight;
+            }
+            bottom = Math.min(bottom, groupEnd);
         }
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
@@ -151,6 +160,15 @@
         c.restore();
     }
 
+    /**
+     * Top edge of the item's own area: above its top margin, below its group header if it has
+     * one, following its translation.
+     */
+    private int itemTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+    }
+
     private void drawHeader(Canvas c, String title, int left, int top, int right, int bottom) {
         c.drawRect(left, top, right, bottom, backgroundPaint);
         textPaint.getFontMetrics(fontMetrics);
